Sort mode on the category management page is all-or-nothing. Once the user has dragged rows around, the only way out is the right-hand "完成" button, and that always sends the order to the server, even when nothing was moved. The back key simply closes the page and leaves the dragged order behind. If the save fails, the screen keeps showing an order the server never stored.

Users need a way to back out of a sort without keeping it. Tapping "完成" without moving anything should not send a request, and a failed save should put the list back to how it was.

Today onRightClick handles sort mode as a plain toggle. When sortMode is true it calls saveSort, then flips the flag and calls updateToolbar and notifyDataSetChanged. saveSort builds a list of ids from dataList in screen order and sends it as a PUT. Nothing remembers the order the rows had when sort mode began. That one gap explains all three weaknesses: the page cannot tell whether anything moved, it cannot undo the drags, and it cannot recover when the server rejects the new order.

I fix it by taking a snapshot when sort mode is entered. In the same onRightClick branch, when sortMode is still false and is about to become true, I copy dataList into a new ArrayList held in a field. It has to be a copy and not the list itself. onMove swaps dataList in place with Collections.swap, so a shared reference would follow every drag and always compare equal. The copy holds the same CategoryBean objects in their starting order, which is all I need.

When the user leaves sort mode with "完成", I compare the current ids against the snapshot. I compare the ids in the same string form that saveSort sends, getId() + "". That keeps the test exactly "would the request body differ?" and does not rely on how getId is typed. If the sizes differ or any position differs, the order has changed and saveSort runs as before. If the snapshot is missing, I also treat the order as changed, so the worst case matches today's behaviour. After the check I drop the snapshot, since the sort session is over.

An example with rows whose ids are 5, 2 and 9. The user enters sort mode, drags nothing and taps "完成". Today that sends {"sort":["5","2","9"]} and marks the result OK on success. With the new lines no request goes out and the page returns to normal mode. If the user instead drags 9 to the top, dataList reads 9, 5, 2. The comparison finds a difference at index 0, and the request carries ["9","5","2"], the same body as today.

Skipping the unchanged save has a visible effect for callers: setResult(RESULT_OK, getIntent()) is no longer called when nothing moved. That is the intended outcome. A caller that opens the page with newGroupIntent probably reloads on RESULT_OK, and an untouched order gives it nothing to reload. A save from an earlier sort session in the same visit has already set the result, and nothing clears it, so that case stays correct.

For backing out, I override onBackPressed. While sortMode is on and selectMode is off, the back key puts the snapshot order back, drops the snapshot, clears sortMode, and calls updateToolbar and notifyDataSetChanged. That is the same sequence onRightClick uses to switch modes, so the toolbar text, the hidden newClassify button, the tip and the sort icons return to normal mode just as they do after "完成". In every other state it calls super.onBackPressed, so select mode and normal mode still close the page as before. The selectMode test is only a safeguard: onRightClick never turns sortMode on in select mode. I only handle the system back key here. Whether the toolbar's own back arrow goes through onBackPressed depends on TitleBarHelper and the base class, and that still has to be checked.

Using the back key for cancel is the usual Android convention for leaving a temporary mode. It needs no new button on the toolbar, where the right-hand slot is already taken by "排序"/"完成" and the title is fixed. A separate "取消" control would mean new layout work and a second visual state for updateToolbar to manage, for the same result.

Restoring the order is done in a small helper that takes the order to restore. It overwrites dataList position by position with dataList.set and then calls adapter.notifyDataSetChanged. That relies on dataList being the list the adapter shows. The existing onMove already makes that assumption: it swaps dataList and only calls adapter.notifyItemMoved. So setting the elements back is consistent with how the drags were applied, and it is probably correct for the base class. I set the elements in place instead of replacing the list, so any reference the adapter holds stays valid.

There is one awkward case. loadData uses CACHEANDREMOTEDISTINCT, so a network reply can arrive after the cached one, possibly while the user is already sorting. Each reply goes through onDataLoaded, which probably replaces the rows with new CategoryBean objects. In that case the snapshot refers to objects that are no longer listed, and writing them back would bring stale names onto the screen. The helper therefore restores only when the sizes match and dataList still contains every object in the snapshot. CategoryBean is compared by identity unless it overrides equals, so a fresh reload fails the check and the helper leaves the list alone. When a reload lands mid-sort, backing out keeps the rows the reload put there, in the server's order unless the user has dragged them since.

The same helper covers a failed save. I give saveSort a parameter for the order to fall back to, and onRightClick passes the snapshot before clearing the field. In onError, next to the existing toast and dismissLoadingDialog, the helper puts that order back. By then sortMode is already false and the toolbar is in normal mode, so the user sees the server's order again. Without this, a user whose save failed keeps looking at an order that was never stored, and it only vanishes on the next reload. I pass the order as an argument instead of reading the field because the field is cleared as soon as onRightClick moves on. The loading dialog covers the request, so a second sort session is unlikely to start and overwrite anything before the reply.

The empty-list guard at the top of saveSort stays. With an empty list both the snapshot and dataList have size 0, the comparison reports no change, and saveSort is not even called. That matches today's outcome, where nothing is sent and sort mode is left. The id strings, the group_id key, both endpoints and the JSON shape are unchanged, so the server sees exactly what it sees today whenever a save is sent.

The class comment at the top currently says that leaving sort mode sends the dragged order to the server. That is no longer true in every case, so I reword it: "完成" sends the order only when it differs from the order at entry, and back discards the drags. The comment in onRightClick about saving while sortMode is still true remains accurate, and I extend it to mention the unchanged-order skip.

A test should pin down four things. First, entering and leaving sort mode without a drag issues no PUT and leaves the result unset. Second, a single swap sends the swapped ids in screen order. Third, pressing back after a drag puts the rows back in their starting order and leaves the activity running in normal mode, with newClassify visible. Fourth, an error reply from the sort endpoint restores the starting order. A fifth case is worth adding: replacing the data through onDataLoaded while sorting, then pressing back, must not bring back the old objects.

No new imports are needed. ArrayList and List are already imported, and onBackPressed comes from the Activity hierarchy that ListActivity sits in.

@@ -4,8 +4,9 @@
  * category and returns its id. Normal mode offers edit and delete for a row and a button that
  * creates a category. Sort mode is switched on and off by the toolbar's right button.
  * updateToolbar rewires the right button's look, the row taps and which views are shown for the
- * current mode. CategoryHolder reads the mode flags on every bind. Leaving sort mode sends the
- * dragged order to the server.
+ * current mode. CategoryHolder reads the mode flags on every bind. Leaving sort mode with the
+ * right button sends the dragged order to the server when it differs from the order at entry;
+ * the back key leaves sort mode and puts the rows back as they were.
  */
 package com.telvoro.sschat.ui.group.archive;
 
@@ -80,6 +81,11 @@
      */
     private int selectedCategoryId;
     private boolean sortMode = false;
+    /**
+     * The rows in the order they had when sort mode was entered. Leaving with the right button
+     * compares against it so an unchanged order is not sent, and the back key puts it back.
+     */
+    private List<CategoryBean> orderBeforeSort;
     /**
      * Kept so that select mode returns the same Intent it was started with, now carrying the
      * chosen categoryId.
@@ -281,8 +287,14 @@
         } else {
             if (sortMode) {
                 // Saves while sortMode is still true, before the flag flips back and updateToolbar
-                // returns to normal mode.
-                saveSort();
+                // returns to normal mode. An order that was not changed is not sent again.
+                if (sortOrderChanged()) {
+                    saveSort(orderBeforeSort);
+                }
+                orderBeforeSort = null;
+            } else {
+                // A copy, since onMove swaps dataList in place.
+                orderBeforeSort = dataList == null ? null : new ArrayList<>(dataList);
             }
             sortMode = !sortMode;
             updateToolbar();
@@ -290,7 +302,10 @@
         }
     }
 
-    private void saveSort() {
+    /**
+     * @param previousOrder the order shown again if the server rejects the new one
+     */
+    private void saveSort(List<CategoryBean> previousOrder) {
         // An empty list sends nothing, but onRightClick still leaves sort mode.
         if (dataList == null || dataList.size() == 0) return;
         showLoadingDialog("");
@@ -314,6 +329,8 @@
                     public void onError(ApiException handle) {
                         ToastUtils.show(mContext, handle.getMessage());
                         dismissLoadingDialog();
+                        // The new order was not stored, so the screen goes back to the old one.
+                        restoreOrder(previousOrder);
                     }
 
                     @Override
@@ -325,6 +342,35 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Whether the ids on screen differ, in order or in number, from those at the start of sort
+     * mode. Ids are compared in the string form saveSort sends. Without a snapshot the order is
+     * treated as changed, so it is saved as before.
+     */
+    private boolean sortOrderChanged() {
+        if (orderBeforeSort == null || dataList == null) return true;
+        if (orderBeforeSort.size() != dataList.size()) return true;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i).getId() + "").equals(orderBeforeSort.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the given order. Only done when the same rows are still listed, since a
+     * reload that arrives during sort mode may have replaced them with new ones.
+     */
+    private void restoreOrder(List<CategoryBean> order) {
+        if (order == null || dataList == null || order.size() != dataList.size()) return;
+        if (!dataList.containsAll(order)) return;
+        for (int i = 0; i < order.size(); i++) {
+            dataList.set(i, order.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.newClassify)
@@ -402,6 +448,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sort mode the back key drops the drags and returns to normal mode instead of closing
+        // the page; nothing is sent to the server.
+        if (!selectMode && sortMode) {
+            restoreOrder(orderBeforeSort);
+            orderBeforeSort = null;
+            sortMode = false;
+            updateToolbar();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         ClickHelper.onClick(this, v);
     }
